The gesture-lock view always draws the pattern as it is entered: joined points fill in, lines connect them, and a loose line follows the finger. On the screen where the user confirms their pattern to turn the lock off, anyone looking over their shoulder can copy it. We want an option, off by default, that keeps the path hidden while it is drawn. The pattern must still be recorded and reported exactly as today. A wrong pattern passed to the error display should still appear in the error colour, so the user sees what went wrong.

Today the view has only one way to draw. onDraw fills every index in mSelected with the active colour and connects consecutive indexes with lines. While mDrawing is true it also runs a loose line from the last joined point to mTouchX and mTouchY. No flag suppresses any of this, so the drawn path is always on screen. The lock-off screen is exactly where a watcher could learn the pattern. The data side is fine: select, the ACTION_UP string and getPattern all work from mSelected. Only the drawing needs an option.

I will add a private boolean mInStealthMode, false by default, with a public setter and getter. The name follows the usual term for this on Android lock screens. A caller can enable it in one line. The setter returns early when the value does not change. Otherwise it calls invalidate, so switching the option mid-drag redraws at once. Because the default is false, callers that never touch the option see exactly what they see today. That includes the lock-off activity, which sets a listener and calls showError(1000) and clearPattern.

Deciding what "hidden" means should come before writing onDraw. The nine outlines must still be drawn in NORMAL_COLOR, or the user has nothing to aim at. What goes away is the filled inner dot of joined points, the stroke colour change on those points, the lines between them and the loose line to the finger. An error is a different case. When showError sets mError, the caller is telling the user the attempt was wrong, and showing the attempt in red is the whole point of the call. So the path is drawn when the view is not in stealth mode or when mError is true, and is hidden otherwise. A successful attempt in stealth mode therefore never shows the path at all.

In onDraw this becomes one local, showPath, computed next to active. The per-point flag becomes showPath && mSelected.contains(i). With the flag false, a joined point takes the same outline-only branch as an unjoined one. For the lines, I return early from onDraw when showPath is false. Everything after that point draws the path: the segment loop and the loose finger line. An early return avoids wrapping both blocks in an extra condition and re-indenting them. It also stays correct if something is drawn after the loop in future, because anything added there would belong to the path.

I thought about hiding the path by swapping colours, for example making SELECTED_COLOR match NORMAL_COLOR in stealth mode. That would still draw the filled dots, and with the line paint the same grey as the outlines the lines would still trace the path. It would also mix the option into the error colouring. Another idea was to skip select while hidden, but then the listener would get nothing. The pattern has to be recorded in full and only kept off the canvas, so the condition belongs in onDraw and nowhere else.

Take the pattern "01258" drawn in stealth mode. Under the present lines, points 0, 1, 2, 5 and 8 show in blue with filled centres, four lines join them, and a fifth line trails to the finger until it lifts. Under the new lines all nine points stay grey outlines, with no centres and no lines. On ACTION_UP the listener still gets the string "01258" and the list [0, 1, 2, 5, 8], since that branch only reads mSelected. If the caller then calls showError(1000), mError becomes true and showPath becomes true. The five points and four lines appear in ERROR_COLOR, and one second later mClear runs clearPattern, which resets mError and empties mSelected.

There are a few edge cases. Midpoint filling in select is unaffected, so dragging from 0 to 8 still records 0, 4, 8 and reports "048" even though nothing is drawn. ACTION_DOWN calls clearPattern, which resets mError to false. So a new attempt started during the error delay goes back to hidden at once instead of drawing in red. Switching stealth mode off mid-drag shows the path recorded so far on the next frame. Switching it on hides the path just as quickly. onTouchEvent already calls invalidate after every event, so no other change is needed there.

The comments need matching updates. The header comment lists mSelected as the state shared by touch handling, drawing and getPattern. It should now also say that in stealth mode the path is tracked and reported but drawn only while an error is shown. The class javadoc gets a sentence pointing to the option, since callers will look for it there. The setter's own comment states that showError still reveals the path, so nobody expects an error to stay hidden.

Beyond the new setter and getter, the only change a caller could notice is in drawing, and only when the option is enabled. The listener signature, the pattern string format, getPattern, showError and clearPattern keep their behaviour. No attribute from layout XML is added, because the view reads no styleable attributes today and a new one would need resources outside this class. Callers set the option in code, probably right after binding the view.

A test should pin down a few things. With stealth mode on, drawing a pattern produces no selected styling and no lines on the canvas. The listener still receives the same string and list as with stealth mode off. After showError the path is drawn in the error colour. After the clear runs, or a new ACTION_DOWN arrives, it is hidden again. A last check that toggling the option invalidates the view would cover the setter's early return.

@@ -3,7 +3,8 @@
  * it, and reports the ordered indexes when the finger lifts. mSelected is the one piece of state
  * shared by touch handling, drawing and getPattern, and ACTION_DOWN always starts a new pattern.
  * showError recolours the current pattern and posts mClear. Because clearPattern cancels that
- * pending post, a delayed clear never wipes a pattern started later.
+ * pending post, a delayed clear never wipes a pattern started later. In stealth mode the joined
+ * points and lines are still tracked and reported as usual, but drawn only while an error is shown.
  */
 package com.fendeza.Chating.common;
 
@@ -22,6 +23,7 @@
 /**
  * Gesture-lock pattern view: 3x3 points the user joins with one drag. When the finger lifts, the
  * listener gets the pattern as the indexes of the joined points (0-8, row by row), e.g. "01258".
+ * setInStealthMode(true) keeps the path hidden while it is drawn.
  */
 public class ChaosGestureView extends View {
 
@@ -44,6 +46,11 @@
     private float mTouchX, mTouchY;
     private boolean mDrawing;
     private boolean mError;
+    /**
+     * When true, joined points and lines are not drawn, so nobody watching the screen can follow
+     * the pattern. An error shown by showError is still drawn in the error colour.
+     */
+    private boolean mInStealthMode;
     private OnPatternListener mListener;
 
     private final Paint mCirclePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -73,6 +80,22 @@
 
     public void setOnPatternListener(OnPatternListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Hides (true) or shows (false) the joined points and lines while the pattern is drawn. The
+     * pattern is still tracked and reported to the listener, and showError still shows it in the
+     * error colour.
+     */
+    public void setInStealthMode(boolean inStealthMode) {
+        if (mInStealthMode == inStealthMode) return;
+        mInStealthMode = inStealthMode;
+        invalidate();
+    }
+
+    /** Whether the joined points and lines are hidden; false by default. */
+    public boolean isInStealthMode() {
+        return mInStealthMode;
     }
 
     /** The pattern drawn so far (or last), as point indexes. */
@@ -188,8 +211,11 @@
         super.onDraw(canvas);
         // The error colour replaces the selected colour for both points and lines.
         int active = mError ? ERROR_COLOR : SELECTED_COLOR;
+        // In stealth mode the path stays hidden unless it is shown as an error; the nine points
+        // are still drawn in the normal colour so the user can aim at them.
+        boolean showPath = !mInStealthMode || mError;
         for (int i = 0; i < 9; i++) {
-            boolean selected = mSelected.contains(i);
+            boolean selected = showPath && mSelected.contains(i);
             mCirclePaint.setColor(selected ? active : NORMAL_COLOR);
             mCirclePaint.setStyle(Paint.Style.STROKE);
             canvas.drawCircle(mCenterX[i], mCenterY[i], mRadius, mCirclePaint);
@@ -198,6 +224,8 @@
                 canvas.drawCircle(mCenterX[i], mCenterY[i], mRadius / 3, mCirclePaint);
             }
         }
+        // Nothing joins the points while the path is hidden, not even the line to the finger.
+        if (!showPath) return;
         mLinePaint.setColor(active);
         for (int i = 1; i < mSelected.size(); i++) {
             int a = mSelected.get(i - 1), b = mSelected.get(i);
